A route addition carries a character range, yet today it makes the whole text view tappable. A tap on any word opens the screen, and when one text holds two routes only the last applied works, because each replaces the click listener of the one before. A route whose range covers only part of the text should respond to taps on those characters alone and look like a link, so that several such routes can share a paragraph. A route with no usable range, or one spanning the entire text, should keep the whole view tappable as now.

The summary at the top of the class states the difference plainly: an FnLinkAddition gets a URL span over its character range, while an FNRouteAddition gets a click listener. In applyFnRouteAddition that listener goes on the TextView itself through setOnClickListener, and nothing on the way there asks where in the text the route belongs. The range is simply lost, although a route reaches this class as a LinkAddition and so has a start and a length like any link.

Two things follow. The tappable area is too large, since every character and the padding around them open the screen. And routes cannot coexist: the comment beside the call says that setOnClickListener replaces any listener already on the view, so a second route on the same text silently disables the first. The reader also gets no hint about which words lead somewhere, because the text is drawn exactly as before.

Take the text "Read the markets brief today", which is 28 characters long, with a route whose start is 9 and length is 13, meaning "markets brief". At present a tap on "today", at characters 23 to 27, calls goToScreen just as a tap on "markets" does. With the range respected, the span runs from 9 up to but not including 22, so "today" does nothing and "markets brief" opens the screen. If another route covers "Read", with start 0 and length 4, both work, each with its own screen id.

The natural tool is a ClickableSpan from the platform. I don't want a URLSpan, because a route has no address, only a theater id and a screen id. I also prefer it to a touch listener that works out the character offset under the finger, since LinkMovementMethod already does that job and deals with several spans in one text. The span's default drawing, link colour plus underline, is what I want here: once only part of the text reacts, the reader has to see which part.

The action itself should stay single. I keep the DebouncedOnClickListener with its goToScreen call as it stands, hold it in a variable, and let either the span or the view invoke it. The ids, the content type and the two trailing nulls therefore reach the router the same way on both paths, and a tap on a span still passes through the debouncing class instead of around it.

Not every route should move to a span. If the length is zero or less, or the start is at or beyond the end of the text, there is nothing to mark, and returning without a tap target would kill a route that works today. Those cases fall back to the whole view. So does a range that covers the full text: with start 0 and length 28 in the example, the listener stays on the view, the padding remains tappable and the drawing doesn't change. Existing content of that kind sees no difference.

For the bounds, a negative start is raised to 0 and the length is cut to what remains after the start. With start 9 and length 40 the remainder is 19, so the end is 28 and not 49. I take the minimum before adding, because adding first could overflow for an absurdly large length and hand setSpan a negative end.

There is one trap in mixing listeners and spans. A TextView with both a click listener and LinkMovementMethod fires both when a span is tapped. If a reused view still holds the listener of an earlier whole-view route, a tap on the new span would open two screens. Today the new route would have replaced that listener, so the ranged path clears it explicitly. The opposite order, a whole-view route applied after a ranged one on the same text, still leaves both active on the marked words. I accept that, as such content contradicts itself.

Spans already on the text survive, because the SpannableString is built from the view's current text and copies them, which is what lets a second route join the first. I set the movement method before the text, so the view stores the text in spannable form. The constructor and the signature of applyFnRouteAddition stay as they are, so the dependency injection module that builds this helper isn't affected. The comments about when a listener is set need new wording, since a ranged route no longer sets one on the view.

Tests should pin the span bounds for 9 and 13, the clamped end for 9 and 40, and two routes yielding two spans that each call goToScreen with their own id. They should also check that a zero length, a start of 28 and a full-text range add no span and leave a listener on the view, that an empty theater or screen id produces neither, and that a ranged route removes an earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Extends the base text styling so that link additions on a TextView become tappable spans or
  * routed clicks. applyToTextView chooses a path by the addition's runtime class. An FnLinkAddition
- * gets a URL span over its character range, an FNRouteAddition gets a click listener that asks the
- * router for a screen, and any other addition gets the base behaviour. The link and route paths
+ * gets a URL span over its character range, an FNRouteAddition gets a tap target that asks the
+ * router for a screen, on its character range when that is only part of the text and on the whole
+ * view otherwise, and any other addition gets the base behaviour. The link and route paths
  * depend on the router and intent helper given here being the Financial News subtypes.
  */
 package com.bradavio.additions;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -167,6 +169,49 @@
         }
     }
 
+    /**
+     * Makes only the addition's own characters open the route, drawn as a link.
+     *
+     * @return false when the addition has no usable range or its range covers the whole text; the
+     *         view is then left untouched
+     */
+    private boolean applyRouteToRange(
+            @NonNull TextView textView,
+            @NonNull LinkAddition routeAddition,
+            @NonNull View.OnClickListener openRoute) {
+
+        // The copy keeps the spans of additions applied earlier to the same text.
+        SpannableString mutableText = new SpannableString(textView.getText());
+
+        int rangeLength = routeAddition.getRangeLength();
+        int start = Math.max(routeAddition.getRangeStart(), 0);
+        if (rangeLength <= 0 || start >= mutableText.length()) {
+            return false;
+        }
+
+        int end = start + Math.min(rangeLength, mutableText.length() - start);
+        if (start == 0 && end == mutableText.length()) {
+            return false;
+        }
+
+        mutableText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openRoute.onClick(widget);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A listener left on the view would fire together with the span on the same tap.
+        textView.setOnClickListener(null);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(mutableText);
+        return true;
+    }
+
+    /**
+     * Opens the route's screen on a tap. A range that covers part of the text is tappable on its
+     * own; without one the whole view is.
+     */
     public void applyFnRouteAddition(@NonNull TextView textView,
                                             @NonNull Addition linkAddition,
                                             Map<String, ColorStyle> colorStyles) {
@@ -177,24 +222,28 @@
 
         String theaterId = routAddition.theaterId;
         String routeId = routAddition.screenId;
-        // Both ids must be non-empty; otherwise no listener is set and the text stays inert.
+        // Both ids must be non-empty; otherwise no tap target is added and the text stays inert.
         if (!TextUtils.isEmpty(theaterId) && !TextUtils.isEmpty(routeId))
         {
-            // The context is read from the root view once, when the listener is set, and reused
+            // The context is read from the root view once, when the route is applied, and reused
             // for every later click.
             final Context context = textView.getRootView().getContext();
             String contentType = DEFAULT_ARTICLE_THEATRE_ID.equals(theaterId) ?
                     "article" :
                     "collection";
-            // setOnClickListener replaces any click listener already on this view.
-            textView.setOnClickListener(new DebouncedOnClickListener() {
+            final View.OnClickListener openRoute = new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     // The screen id serves both as the single-item list of ids and as the screen
                     // to open, and the last two arguments are null.
                     router.goToScreen(context, Collections.singletonList(routeId), colorStyles, routeId, theaterId, contentType, null, null);
                 }
-            });
+            };
+
+            if (!applyRouteToRange(textView, routAddition, openRoute)) {
+                // setOnClickListener replaces any click listener already on this view.
+                textView.setOnClickListener(openRoute);
+            }
         }
     }
 }
